On the favorites list, search opens only by tapping the icon in the action bar. With a hardware keyboard attached, such as on a tablet or Chromebook, Ctrl+F and a dedicated search key both do nothing here, so users must leave the keyboard to find a saved item. Make both open the same favorites search as the icon. Holding a key down must not open several search screens. Where Android offers its keyboard shortcuts overview, Ctrl+F should be listed there under the favorites title. The icon, the back key and all other keys keep working as they do now.

The only way into favorites search from this screen is `onOptionClick`, which starts `FavoritesSearchCenterActivity` when the action bar icon is tapped. The activity already takes key events, but only back has a meaning: the header comment says it goes to the fragment first, and the handler then ends in `return false` for every key. A search key therefore reaches that return and is left to the platform's default handling, which probably does nothing useful here because the app has its own search screen. Ctrl+F has no handling in this activity either.

The launch itself is one line with no extras, so the gap is purely one of input. I want the keyboard routes to reach exactly the screen the icon reaches, and the safest way to guarantee that is a single private `openSearch` used by all three. If the search intent ever needs something more, there is one place to change. I don't route the keys through `onOptionClick`, since that is the action bar's callback and a key press isn't an option click.

For Ctrl+F I use `onKeyShortcut`, the platform callback for modifier combinations that no view has consumed. That matters because a focused view with its own meaning for the combination should win. Testing for F in the plain key handler would work too, but it would mix shortcuts into code that is about single keys and would skip that ordering. Everything the shortcut method does not recognise goes to `super.onKeyShortcut`, so inherited behaviour stays in place.

The modifier check uses `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. The former demands Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. Ctrl+F with Caps Lock on should still search; Ctrl+Shift+F is a different combination and should not be claimed by accident.

The dedicated search key carries no modifier, so it belongs in the existing key handler, after the back branch and before the final return. It must return true, because the key has now been used and the default handling should not act on it as well. A held key sends repeated down events with a rising repeat count, and starting an activity on each could stack several search screens before this one loses focus. So I open search only when the repeat count is 0 and still consume the repeats. The shortcut path gets the same check, which costs nothing and keeps the two consistent.

Two examples. A `KEYCODE_SEARCH` press with repeat count 0 gives false today and starts nothing; afterwards it starts `FavoritesSearchCenterActivity` once and gives true, and a following event with repeat count 3 gives true without another start. `KEYCODE_F` with Ctrl alone, which today opens nothing, starts the search screen and returns true from the shortcut callback, while the same key with Ctrl and Shift passes to the superclass. A back press still ends in `return false`, finished activity or not.

A shortcut nobody can discover is of limited use, so I also fill in `onProvideKeyboardShortcuts`, which the system calls for its overview. That callback and its classes arrive with API 24, hence `@TargetApi(Build.VERSION_CODES.N)`; older systems never call it, and the shortcuts themselves don't depend on it. The group takes the `rce_favorites` title, and the entry uses the platform's own `android.R.string.search_go`, so no new text needs translating. Calling super first keeps whatever entries the system derives from a menu. The dedicated key needs no entry, as its label already says what it does.

The favorites plugin and the "me" page both start this activity by a plain class intent, so both gain the shortcuts without passing anything new. The header comment and the remark above the final return both need rewording, since search is no longer icon-only and not every key yields false. A test should pin down one launch for each route, no launch on repeats, no launch for Ctrl+Shift+F, and an unchanged false for back and for an unrelated key.

@@ -1,15 +1,23 @@
 /*
  * Hosts FavoritesListFragment, built from the intent's forwarding extras, under an action bar
- * whose search icon opens FavoritesSearchCenterActivity. The back key goes to the fragment first,
- * and the activity finishes only when the fragment does not handle it.
+ * whose search icon opens FavoritesSearchCenterActivity, as do Ctrl+F and the search key of an
+ * attached keyboard. The back key goes to the fragment first, and the activity finishes only when
+ * the fragment does not handle it.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.BaseActivity;
@@ -55,7 +63,33 @@
 
     @Override
     public void onOptionClick() {
+        openSearch();
+    }
+
+    private void openSearch() {
         startActivity(new Intent(this, FavoritesSearchCenterActivity.class));
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl must be the only modifier, so that Ctrl+Shift+F and the like are left alone.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.rce_favorites));
+        group.addItem(new KeyboardShortcutInfo(getString(android.R.string.search_go),
+                KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        data.add(group);
     }
 
     @Override
@@ -67,7 +101,15 @@
                 finish();
             }
         }
-        // Returns false for every key, including a back press that has just finished the activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            // Repeats of a held key are consumed without opening another search page.
+            if (event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            return true;
+        }
+        // Returns false for every other key, including a back press that has just finished the
+        // activity.
         return false;
     }
 }
